The favourites section goes wrong when a favourite on-demand channel has no timeline. Such a channel gets no row, yet the section still treats it as displayed. If every favourite left after filter and search is like this, registered users see a favourites header with nothing beneath it, and the channel list below loses its own header and is numbered from 0. The shown count in the favourites title is also too high. The section should display its usual empty message when it has no rows, the channel list should then keep its header and follow that message, and the title should count only favourites that are really displayed.

The favourites section decides what to display by looking at displayedTimelines, the favourites that survive the channel filter and the search. That list is not what ends up on screen. The rows come from mapTimelines, which skips an on-demand entry without a timeline, as its own comment describes. So displayedTimelines can hold entries while the mapped list is empty, and the present when expression checks only the former. It then picks ProgramSection.Content.Rows with an empty list, where ProgramSection.Content.Empty is clearly the intended answer.

The mistake does not stay inside that section. buildUiState derives startIndex from the favourites content: a teaser or an empty message counts as one slot, while rows count as content.rows.size. With an empty Rows, startIndex is 0, the same value as for a user who has no favourites section at all. buildChannelSection creates its header only if startIndex is above 0, so the channel list loses its title although a favourites header sits above it. The title has a related fault, because it passes displayedTimelines.size as the number shown, and that number includes entries that never became rows.

Take a user whose search matches one favourite, an on-demand channel without a timeline, out of three favourites in total. At present displayedTimelines has size 1, so the content is Rows with zero rows, the title receives 1 and 3, startIndex is 0 and the channel header is null. With the decision based on the mapped rows, the content becomes Empty with an EmptySectionCell, the title receives 0 and 3, startIndex is 1 and the channel list gets its header.

A mixed case shows the counting fault by itself. Suppose the three favourites are a live channel and two on-demand channels without timelines, with ChannelFilter.ALL and no query. One row is produced in both versions, and startIndex is 1 in both. Today the title receives 3 and 3, which claims that everything is displayed. Afterwards it receives 1 and 3, which matches the single row below it. I leave the second number alone, because favouriteTimelines.size is the user's total and those channels are still favourites.

The fix is to call mapTimelines once, before the content is chosen, and let the emptiness check, the Rows content and the title all use that one result. I considered filtering out on-demand entries without a timeline in the chain that builds displayedTimelines. That would repeat the skipping rule in a second place, and the two could drift apart if mapTimelines ever skips something else. I also considered having buildUiState treat an empty Rows as one slot. That would bring the channel header back, but it would leave the favourites section blank and the count wrong.

The order of the branches matters. The teaser has to stay first and keep checking favouriteTimelines, because it invites a user who has no favourites at all. A user whose only favourites lack timelines does have favourites, so the empty message is the right content and the teaser is not. Mapping before the when means that mapTimelines also runs for an empty favourites list, but it then iterates over nothing and returns an empty list, so this costs practically nothing.

Once this holds, Rows always contains at least one row, and every favourites section takes at least one slot. The startIndex calculation and the header condition in buildChannelSection are then correct as written, so I keep their code and state the guarantee in comments there. I also note at mapTimelines that its result can be empty for a non-empty input, since that is the trap here. In the affected case the channel rows are numbered from 1 instead of 0, which matches what already happens when a filter removes every favourite.

A test should give a registered user a single favourite, an on-demand channel with a null timeline, and at least one other live channel. It should expect Empty content, a title with 0 and 1, a non-null channel header and a first channel row with index 1. A second test should mix a live favourite with a timeline-less one and expect one row and a title with 1 and 2. A third should keep the teaser for an empty favourites list.

@@ -84,6 +84,7 @@
         val startIndex = when (val content = favourites?.content) {
             null -> 0
             is ProgramSection.Content.Teaser, is ProgramSection.Content.Empty -> 1
+            // Never 0: a favourites section without rows has Empty or Teaser content instead
             is ProgramSection.Content.Rows -> content.rows.size
         }
         val channels = buildChannelSection(input, startIndex)
@@ -240,7 +241,8 @@
     /**
      * index advances only when a row is produced, so skipped entries leave no gaps. With
      * startIndex 3 and entries [live, on-demand without timeline, live], the rows get indices 3
-     * and 4.
+     * and 4. The result can therefore be empty although timelines is not, so callers have to check
+     * the returned rows, not the entries they passed in.
      */
     private fun mapTimelines(
         startIndex: Int,
@@ -289,8 +291,13 @@
             matchesSearch(searchQuery, timeline)
         }
 
+        // On-demand favourites without a timeline get no row, so this can be shorter than
+        // displayedTimelines. Everything below relies on the rows that are really shown.
+        val favouriteRows = mapTimelines(0, input, displayedTimelines).toPersistentList()
+
         // The teaser shows only when the user has no favourites at all. The empty cell shows when
-        // favourites exist but the filter or search removes all of them.
+        // favourites exist but none of them has a row, either because the filter or search removes
+        // them or because they have no timeline.
         val content = when {
             favouriteTimelines.isEmpty() -> ProgramSection.Content.Teaser(
                 EpgFavouritesTeaser(onClicked = {
@@ -298,13 +305,11 @@
                 })
             )
 
-            displayedTimelines.isEmpty() -> ProgramSection.Content.Empty(
+            favouriteRows.isEmpty() -> ProgramSection.Content.Empty(
                 message = EmptySectionCell()
             )
 
-            else -> ProgramSection.Content.Rows(
-                rows = mapTimelines(0, input, displayedTimelines).toPersistentList()
-            )
+            else -> ProgramSection.Content.Rows(rows = favouriteRows)
         }
 
         // The title receives the number shown and the total, for example 2 and 5 when the Sports
@@ -314,7 +319,7 @@
                 iconResId = R.drawable.ic_epg_heart_bordered,
                 label = UiText.fromResource(
                     R.string.epg_favourites_section_title,
-                    displayedTimelines.size,
+                    favouriteRows.size,
                     favouriteTimelines.size
                 ),
                 action = EpgSectionHeader.Action(
@@ -360,8 +365,8 @@
                 }
                 .let { channels -> mapTimelines(startIndex, input, channels) }
 
-        // The header appears only when a favourites section took at least one slot before this
-        // list.
+        // A favourites section always takes at least one slot, so startIndex is 0 only when there
+        // is no such section. The header appears whenever a favourites section precedes this list.
         val header = if (startIndex > 0)
             EpgSectionHeader(
                 iconResId = R.drawable.ic_epg_channel_list,
